When the movie list finishes loading with no items and no error, the list screen shows an empty item row: a blank area with no message and no way to try again. The screen also reads its error state twice, and trips over a null if the second read disagrees with the first. I want the list to handle that empty case with a visible prompt that offers the same retry as the error prompt. Callers should be able to supply their own empty text, and existing callers should get a sensible default. Each state should be read once per composition.

The list rendering in `invoke` picks one of three outcomes from three states. If loading is true and the items are empty, it shows `LoadingIndicator`. If the error string is non-null and the items are empty, it shows `ErrorView` with a retry. In every other case it falls through to `AppHelpers.ItemRow`.

That last branch covers two different situations. One is a normal list with items. The other is a finished load that produced nothing: loading false, items empty, error null. In that second case `ItemRow` gets an empty list and probably renders no rows. The user sees an empty screen with no hint about what happened and nothing to press.

The code has a second weakness. It calls `itemsState.getValue()` up to three times and `errorState.getValue()` twice. The error branch tests the first error read for null and then reads again into `message`. The `message.getClass()` line, as its comment says, throws a NullPointerException if that second read returns null. The branch decision and the values it displays should come from one reading of each state. Within a single composition that is also the cheaper and clearer choice.

For the empty case I am not adding a new widget. `UiComponentsKt.ErrorView` already takes a message, a null modifier slot, a `Function0` retry, the composer and flags. A prompt made of a text and a retry button is what an empty screen needs too. So the new branch calls `ErrorView` with the empty text and the same retry action the error branch remembers, `DispatchFunction(mediaViewModel, 4)`.

Retrying the first page is the sensible reaction to an empty result. The load-more action, `DispatchFunction(mediaViewModel, 7)`, asks for a further page. With nothing loaded that means nothing, so it is the wrong action for this prompt.

Two branches now need the remembered retry. I am moving the remember pattern into a small private static helper. It calls `composer.h(mediaViewModel)`, reads `composer.P()`, compares against `p_2.a`, and if needed builds and stores the `DispatchFunction` with `composer.j0`. It makes exactly the same composer calls in the same order as the current inline code, so slot usage inside the error group does not change. Each call site sits inside its own group opened by `composer.a0(...)`, so the two branches do not collide.

The empty branch gets its own group key, distinct from the three keys already used. I keep it as a named constant next to the default text.

The empty text has to come from somewhere. Hard-coding it would suit some screens and not others. I am adding a seven-argument kind 0 constructor that takes the text. The existing six-argument constructor delegates to it with the default text, so every current caller compiles and behaves as before, apart from the new empty prompt.

A null passed as the text falls back to the default. That way the empty branch never hands a null message to `ErrorView`. This matters because the error branch effectively guaranteed a non-null message, and I do not want to weaken that for `ErrorView`.

The text lives in a new private final field. Kind 1 does not use it, so its constructor assigns null. The six reused public fields keep their names and meanings, so nothing outside can break.

Overload resolution stays unambiguous. The kind 1 constructor and the old kind 0 constructor both take six arguments with different first and third parameter types, as they do today. The new constructor takes seven.

Order matters in the new branch chain: loading with empty items, then error with empty items, then plain empty, then the list. Loading keeps priority, so a screen that is still fetching its first page shows the spinner, not the empty prompt. An error beats the empty prompt, because the error message says more. Once items exist, neither error nor loading replaces the list, which matches today's behaviour. The existing comment about loading with items present falling through to the list stays true, and I am folding it into the new comment over the snapshot reads.

Here is what one example gives today and afterwards. Take loading false, items an empty list and error null. Today the first test fails because loading is false, and the second fails because the error is null. Control reaches `ItemRow` with an empty list, a remembered `LambdaFunction(12)` key function and a remembered load-more. The result is a blank row. Afterwards the third test, `list.isEmpty()`, is true. The screen shows `ErrorView` with "Nothing to show here yet." and the retry that dispatches 4 on the view model.

Now take loading false, items a list with one movie and error "Timeout". Both today and afterwards the first test fails because loading is false, and the second fails because the list is not empty. The third also fails, so the row renders with that one movie, unchanged.

Take loading false, items empty and error "Timeout". Today the error branch shows "Timeout", unless the second read flips to null and `getClass` throws. Afterwards it shows "Timeout" from the single read, with no second read that could disagree.

There is one risk I have to check before relying on this. It is possible that the view model starts its very first page only when `ItemRow` asks for more on an empty list. If so, a fresh screen with loading false and no items would now show the empty prompt instead of triggering that load. Probably the view model starts its first load on its own, and loading is already true by the first frame. That still has to be checked. Even in the worst case the prompt's retry starts a load, so the screen is never stuck.

The header comment at the top describes kind 0 as showing three outcomes and says the six fields are reused. I am updating it to mention the single reads, the empty prompt and the new text field. The comment about `getClass` throwing goes away with the second read it described.

Tests should pin down these cases. Loading false, empty items and no error renders `ErrorView` with the default text, and with the caller's text when the seven-argument constructor is used. A null text falls back to the default. Retry from the empty prompt dispatches 4. Loading true with empty items still shows only the indicator. An error with empty items still shows the error text. A non-empty list still renders the row whatever the loading and error states are. Kind 1 behaviour is untouched, and a test that builds a card should see the same title, year, progress and favourite mark as before.

@@ -1,11 +1,13 @@
 /*
  * Renders either a paged movie list or a single movie card, depending on which constructor built
- * it. Kind 0 reads loading, items and error states and shows a loading indicator, an error prompt
- * with retry, or an item row whose load-more callback and per-item content are bound to the view
- * model. Kind 1 takes one movie and draws a media card with title, subtitle, rating, year, watch
+ * it. Kind 0 reads loading, items and error states once per composition and shows a loading
+ * indicator, an error prompt with retry, an empty prompt with the same retry when a load ends with
+ * no items and no error, or an item row whose load-more callback and per-item content are bound to
+ * the view model. Kind 1 takes one movie and draws a media card with title, subtitle, rating, year, watch
  * progress and favourite mark, wiring click and details to MovieIdAction callbacks. The six fields
  * are untyped and reused: their names match kind 1, while kind 0 stores the view model, states and
- * callbacks in them.
+ * callbacks in them. Kind 0 also keeps the empty prompt text in its own field, which kind 1 leaves
+ * null.
  */
 package app.ui;
 
@@ -43,6 +45,11 @@
     public final Object favourites;
     public final Object onFavourite;
     public final Object onDetails;
+    private final String emptyMessage;
+
+    // Group key and default text for the kind 0 prompt shown when a load ends with no items.
+    private static final int EMPTY_GROUP_KEY = -1990089650;
+    private static final String DEFAULT_EMPTY_MESSAGE = "Nothing to show here yet.";
 
     /**
      * In the kind 1 constructor, str is the fallback title and function1 derives the subtitle; map
@@ -56,6 +63,7 @@
         this.favourites = set;
         this.onFavourite = function12;
         this.onDetails = function13;
+        this.emptyMessage = null;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -77,30 +85,28 @@
                     k3_2 errorState = (k3_2) this.onFavourite;
                     Function1 function1 = this.onClick;
                     f1_2 itemState = (f1_2) this.onDetails;
-                    // The loading indicator appears only while the list is empty, so loading with
-                    // items already present falls through to the list.
-                    if (((Boolean) loadingState.getValue()).booleanValue() && ((List) itemsState.getValue()).isEmpty()) {
+                    // Each state is read once, so the branch taken and the values it shows come
+                    // from the same reading. The loading indicator appears only while the list is
+                    // empty, so loading with items already present falls through to the list.
+                    boolean loading = ((Boolean) loadingState.getValue()).booleanValue();
+                    List list = (List) itemsState.getValue();
+                    String message = (String) errorState.getValue();
+                    if (loading && list.isEmpty()) {
                         composer.a0(-1990094582);
                         UiComponentsKt.LoadingIndicator(null, composer, 0);
                         composer.p(false);
-                    } else if (((String) errorState.getValue()) != null && ((List) itemsState.getValue()).isEmpty()) {
+                    } else if (message != null && list.isEmpty()) {
                         composer.a0(-1990091587);
-                        String message = (String) errorState.getValue();
-                        // getClass throws a NullPointerException if this second read of the error
-                        // state returns null.
-                        message.getClass();
-                        boolean changed = composer.h(mediaViewModel);
-                        Object retryAction = composer.P();
-                        g_2 emptyMarker = p_2.a;
-                        if (changed || retryAction == emptyMarker) {
-                            retryAction = new DispatchFunction(mediaViewModel, 4);
-                            composer.j0(retryAction);
-                        }
-                        UiComponentsKt.ErrorView(message, null, (Function0) retryAction, composer, 0);
+                        UiComponentsKt.ErrorView(message, null, rememberRetry(composer, mediaViewModel), composer, 0);
+                        composer.p(false);
+                    } else if (list.isEmpty()) {
+                        // A load that ended with no items and no error gets a prompt with the same
+                        // retry as the error prompt instead of an empty row.
+                        composer.a0(EMPTY_GROUP_KEY);
+                        UiComponentsKt.ErrorView(this.emptyMessage, null, rememberRetry(composer, mediaViewModel), composer, 0);
                         composer.p(false);
                     } else {
                         composer.a0(-1990087735);
-                        List list = (List) itemsState.getValue();
                         Object keyFunction = composer.P();
                         g_2 emptyMarker = p_2.a;
                         // The key function captures nothing, so it is built only when P yields the
@@ -204,6 +210,14 @@
     }
 
     public MovieCardContent(MediaViewModel mediaViewModel, f1_2 loadingState, f1_2 itemsState, f1_2 errorState, Function1 function1, f1_2 itemState) {
+        this(mediaViewModel, loadingState, itemsState, errorState, function1, itemState, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Builds kind 0 with the text shown when a load ends with no items and no error. A null text
+     * falls back to the default one.
+     */
+    public MovieCardContent(MediaViewModel mediaViewModel, f1_2 loadingState, f1_2 itemsState, f1_2 errorState, Function1 function1, f1_2 itemState, String emptyMessage) {
         this.kind = 0;
         this.title = mediaViewModel;
         this.progress = loadingState;
@@ -211,5 +225,21 @@
         this.onFavourite = errorState;
         this.onClick = function1;
         this.onDetails = itemState;
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
+    }
+
+    /**
+     * Remembers the kind 0 retry action, rebuilding it only when the view model changes or nothing
+     * is stored yet. The error prompt and the empty prompt both use it inside their own groups.
+     */
+    private static Function0 rememberRetry(u_2 composer, MediaViewModel mediaViewModel) {
+        boolean changed = composer.h(mediaViewModel);
+        Object retryAction = composer.P();
+        g_2 emptyMarker = p_2.a;
+        if (changed || retryAction == emptyMarker) {
+            retryAction = new DispatchFunction(mediaViewModel, 4);
+            composer.j0(retryAction);
+        }
+        return (Function0) retryAction;
     }
 }
